The four local store interfaces in `person.data` each declare the same `updateLocal` function, so one contract has to be maintained in four places. The transaction blocks have a similar problem. Writing items to the record store and returning their count is spelled out twice, and `TransactionBlock` keeps nullable fields and a kind number only to work out later which constructor built it. Please state each of these things once and drop state that serves no purpose. The store types must stay distinct, and existing constructor calls, casts and transaction results must work as they do today.

`LocalItemStore`, `LocalRowStore`, `LocalEntityStore` and `LocalRecordStore` have identical bodies: a single `suspend fun updateLocal(items: List<*>, isRefresh: Boolean)`. The comment above them already describes them as one family, but the types do not say so. If the signature ever changes, four declarations have to change together, and nothing in the code ties them to each other.

The blocks repeat themselves as well. When its kind is not 0, `TransactionBlock` casts its target to `LocalRecordStore`, calls `updateLocal(items, false)` and returns `items.size`. `RecordTransactionBlock` does exactly the same with a store that is already typed. `TransactionBlock` also folds two unrelated jobs into one set of fields. `now` and `written` are null for one constructor, `target` is an `Any?` that hides a `LocalBatchWriter` for the other, and `invoke` recovers all of this with a test on `kind`, a cast and two `!!`. The compiler knew those types in the first constructor, and the class throws that knowledge away.

For the interfaces I introduce a public `LocalPageStore` that declares `updateLocal`, and the four stores extend it with no body of their own. It has to be public, because a public interface cannot expose a less visible supertype. I considered collapsing the four into one type through aliases, but then a cast to `LocalRowStore` would accept any of the stores. Code elsewhere does cast a receiver to `LocalRowStore` before calling `updateLocal`, so the separate types carry meaning and should stay. An inherited member also resolves for such calls and for the `store::updateLocal` references that the comment mentions, and implementers can keep their overrides as they are.

For the record write I add a private extension, `LocalRecordStore.writeItems`, which calls `updateLocal(items, false)` and returns the size of the list. I put it on `LocalRecordStore` rather than on the shared parent, because only the record store is written this way here. `TransactionStep` passes `true` and returns `Unit`, so it is a different operation. Giving the helper a flag to cover both would make it harder to read than the duplication it removes.

For `TransactionBlock`, I let each constructor store the work it stands for as a `suspend () -> Any?` in one `body` field, and `invoke` simply runs it. The first constructor captures `now`, `writer` and `written` with their declared, non-null types, so its cast and both `!!` disappear. Splitting the class in two would be cleaner still, but `ResumableTask` calls both constructors by this name, so I keep both signatures, including `completion` and `kind`. I assign the lambdas in the constructor bodies, where all they capture is the parameters.

Two example inputs show that the results hold. With a list of three items and a record store as target, under kind 2, the present code calls `updateLocal(items, false)` and returns 3, and the new body makes the same call through `writeItems` and also returns 3. With the batch constructor and a writer that reports 2 items written, the present code sets `written.l` to 2 and returns `Unit`. The new lambda does the same, and I keep an explicit `Unit` as its last expression so that the result is plain to see.

The timing of failures matters too. The cast of `target` to `LocalRecordStore` stays inside the lambda, so a wrong target still fails when the block is invoked and not when it is constructed. One odd input does change: the four-argument constructor called with kind 0 currently hits `written!!` and throws a `NullPointerException`, while afterwards it is treated as a record write like any other kind. The call in `ResumableTask` passes 2, so I accept that, and `kind` becomes a parameter that is only accepted for compatibility.

`TransactionStep` has a smaller case of the same leftover state. It stores `kind` as a private property, yet its `invoke` never reads it. I make it a plain constructor parameter, just as `completion` already is there, so the constructor call is unaffected. Its cast to `LocalRowStore` and the refresh flag of `true` are left alone.

A test should use a fake record store that records its arguments, and check that both `TransactionBlock` with kind 2 and `RecordTransactionBlock` pass the same list with `false` and return its size, including 0 for an empty list. A second test should check that the batch block hands `now` to the writer, stores the writer's count in `written.l` and returns `Unit`. It is also worth constructing a block with an unsuitable target and confirming that only `invoke` throws.

@@ -4,21 +4,17 @@
  * The local stores that a remote page is written into (person.data.ResumableTask kinds 15-19, by
  * the function reference store::updateLocal): updateLocal(items, isRefresh).
  */
-interface LocalItemStore {
+interface LocalPageStore {
     suspend fun updateLocal(items: List<*>, isRefresh: Boolean)
 }
 
-interface LocalRowStore {
-    suspend fun updateLocal(items: List<*>, isRefresh: Boolean)
-}
+interface LocalItemStore : LocalPageStore
 
-interface LocalEntityStore {
-    suspend fun updateLocal(items: List<*>, isRefresh: Boolean)
-}
+interface LocalRowStore : LocalPageStore
 
-interface LocalRecordStore {
-    suspend fun updateLocal(items: List<*>, isRefresh: Boolean)
-}
+interface LocalEntityStore : LocalPageStore
+
+interface LocalRecordStore : LocalPageStore
 
 /** The person repository's local store: a page of persons is upserted (kind 18). */
 typealias LocalDataStore = PersonRepository
@@ -28,54 +24,41 @@
     suspend fun write(items: List<*>, stored: ue.f_2): Int
 }
 
+/** Writes the items to the record store, not as a refresh: how many there were. */
+private suspend fun LocalRecordStore.writeItems(items: List<*>): Int {
+    updateLocal(items, false)
+    return items.size
+}
+
 /**
  * Transaction bodies of ResumableTask. Kind 0: the batch written by the writer, stamped now, its
  * count in the ref; kind 2: the items written to the record store given as target, whose count
  * is the transaction's result.
  */
 class TransactionBlock : suspend (Any?) -> Any? {
-    private val items: List<*>
-    private val now: ue.f_2?
-    private val target: Any?
-    private val written: ke.u_2?
-    private val kind: Int
+    private val body: suspend () -> Any?
 
     constructor(items: List<*>, now: ue.f_2, writer: LocalBatchWriter, written: ke.u_2, completion: Any?) {
-        this.items = items
-        this.now = now
-        this.target = writer
-        this.written = written
-        this.kind = 0
+        this.body = {
+            written.l = writer.write(items, now)
+            Unit
+        }
     }
 
     constructor(items: List<*>, target: Any?, completion: Any?, kind: Int) {
-        this.items = items
-        this.now = null
-        this.target = target
-        this.written = null
-        this.kind = kind
+        this.body = { (target as LocalRecordStore).writeItems(items) }
     }
 
-    override suspend fun invoke(scope: Any?): Any? {
-        if (kind == 0) {
-            written!!.l = (target as LocalBatchWriter).write(items, now!!)
-            return Unit
-        }
-        (target as LocalRecordStore).updateLocal(items, false)
-        return items.size
-    }
+    override suspend fun invoke(scope: Any?): Any? = body()
 }
 
 /** Writes the items to the record store in the transaction (kind 4): its count. */
 class RecordTransactionBlock(private val items: List<*>, private val store: LocalRecordStore, completion: Any?) : suspend (Any?) -> Any? {
-    override suspend fun invoke(scope: Any?): Any? {
-        store.updateLocal(items, false)
-        return items.size
-    }
+    override suspend fun invoke(scope: Any?): Any? = store.writeItems(items)
 }
 
 /** Writes the items to the row store given as target, replacing what it held (kind 25). */
-class TransactionStep(private val items: List<*>, private val target: Any?, completion: Any?, private val kind: Int) : suspend (Any?) -> Any? {
+class TransactionStep(private val items: List<*>, private val target: Any?, completion: Any?, kind: Int) : suspend (Any?) -> Any? {
     override suspend fun invoke(scope: Any?): Any? {
         (target as LocalRowStore).updateLocal(items, true)
         return Unit
